Code that consumes interface details has to interpret raw fields by hand. Testing flags means writing bit masks at every call site. Spotting a VPN means remembering that it may be reported as either the tunnel or the VPN transport. Deciding whether an interface has an address means checking the address object for null and then both of its fields.

The class should answer these questions directly: is the interface up, is it a loopback, is it a VPN or tunnel, which flags are set, and does it have any IPv4 or IPv6 address. The existing fields, and their meaning to callers, stay unchanged.

Today NetworkInterface is a plain holder of public fields filled in by the native side: a name, an int of flag bits, an int transport code, an optional Address and a priority. The only behaviour is the native toString on the class and on Address. Everything a caller wants to know has to be worked out from raw ints and nullable references. The Flags Javadoc even tells the reader to test bits by hand with (flags & UP) != 0.

That is workable for one flag, but the class documents several interpretations that are easy to get wrong at a call site. The transport field says a VPN shows up as Transport.TUNNEL where supported and as Transport.VPN only as a fallback. Anyone who checks for just one of them misses VPNs on some platforms. The address field may be null before configuration. The Address Javadoc adds that even a non-null Address may have both ipv4 and ipv6 set to null. So "does this interface have an address" needs two levels of null checks. Loopback appears twice, once as Flags.LOOPBACK and once as Transport.LOOPBACK, and nothing says which one a caller should trust.

These are questions about this one class's own data, so the answers belong here and not repeated in every consumer. I want a handful of small query methods that encode what the Javadoc already promises. The fields themselves stay untouched. The native layer probably writes them directly, test code assigns them directly, and the host shadow reads mReal.flags, mReal.transport and the rest. So the fields must stay public and keep their meaning.

For flags I add hasFlags(int mask), which returns (flags & mask) == mask. I prefer "all bits present" over "any bit present". A caller passing Flags.UP | Flags.MULTICAST almost certainly means "up and multicast-capable", and the single-flag case behaves the same either way. The edge case is an empty mask: (flags & 0) == 0 is true, so hasFlags(0) is true. I document that rather than special-case it, since it is the natural reading of "every bit of the mask is set". On top of it sit isUp() and isLoopback(). isLoopback() accepts either the LOOPBACK flag or the LOOPBACK transport. The two sources mean the same thing, and being generous avoids treating a loopback as an internet route just because a platform filled in only one of them.

For transport I add isTunneled(), true when transport is Transport.TUNNEL or Transport.VPN. I thought about calling it isVpn, but TUNNEL is documented as "a generic tunneling protocol". Not every tunnel is a VPN, so that name would overclaim. isTunneled describes exactly what the method checks, and its Javadoc explains why both constants are accepted. Transport codes outside the declared constants, which the Transport Javadoc explicitly allows, fall through to false. Negative or unknown values behave the same way.

For addresses I add Address.isEmpty(), true when both ipv4 and ipv6 are null. On NetworkInterface I add hasAddress(), hasIpv4Address() and hasIpv6Address(). hasAddress() is address != null && !address.isEmpty(), so it covers both the "not configured yet" case and the "configured but empty" case. The per-family variants matter for a softphone, which has to pick an IP family when binding sockets. They short-circuit on a null address, so none of them can throw.

I considered a single "usable" predicate combining up, not loopback and has address. I rejected it. What counts as usable depends on the caller's policy, for example whether a tunnel is acceptable or whether IPv6-only is enough. The smaller predicates let callers compose that policy without the class guessing it.

Some examples. Take the interface built in the engine test: flags = UP | MULTICAST = 0x9, transport = WIFI_CLIENT (2), and a freshly constructed Address with both fields null. Today a caller checking nif.address != null gets true and may go on to use an interface without any IP. With the new methods, isUp() is true, hasFlags(Flags.UP | Flags.MULTICAST) is true, and hasFlags(Flags.UP | Flags.LOOPBACK) is false because 0x9 & 0x3 is 0x1, not 0x3. isLoopback() and isTunneled() are false, and hasAddress() is false because isEmpty() is true. Once ipv4 is set, hasAddress() and hasIpv4Address() become true while hasIpv6Address() stays false.

A second case is a VPN reported through the fallback path: flags = UP | POINT_TO_POINT = 0x5, transport = VPN (6). A caller that only compares against Transport.TUNNEL today wrongly concludes the interface is not a tunnel. isTunneled() returns true for both 6 and 7. hasFlags(Flags.POINT_TO_POINT) is true since 0x5 & 0x4 is 0x4.

Several comments need updating so they stay accurate. The transport Javadoc points to isTunneled() as the way to test for both VPN codes. The address Javadoc points to hasAddress() and notes that a non-null Address can still be empty. The Flags Javadoc keeps its example of testing bits by hand and mentions hasFlags as the alternative. The Transport Javadoc gets a pointer to isTunneled() next to its remark that the list may grow. The Address Javadoc refers to isEmpty().

Nothing existing changes. All of these are ordinary non-native Java methods, so the native toString implementations and their text format are unaffected. The host shadow probably only replaces the native toString methods and leaves the rest to real code, so the new methods should run as written there. That is worth checking once the shadows are exercised. No constants change value, so nothing exchanged with native code or stored elsewhere shifts.

A test should pin down several behaviours. hasFlags needs "all bits" semantics, including a mixed mask that must be false, and the empty-mask case that must be true. isLoopback must return true when only the flag or only the transport says loopback. isTunneled must be true for both TUNNEL and VPN and false for an unrecognised transport value such as 42. hasAddress must be false for a null address and for an empty Address, and true as soon as either family is set. Finally, the per-family methods must return false rather than throw when address is null.

@@ -26,13 +26,15 @@
 	 * The type of the underlying transport. Matches one of the constants from
 	 * {@link Transport}. In case of VPN, it will always match either
 	 * {@link Transport#TUNNEL} if supported by the platform and
-	 * {@link Transport#VPN} as a fallback only.
+	 * {@link Transport#VPN} as a fallback only. Use {@link #isTunneled()}
+	 * to test for either of them.
 	 */
 	public int transport;
 
 	/**
 	 * The address of the networking interface. Can be null in case the
-	 * interface was not configured yet (e.g. when using DHCP).
+	 * interface was not configured yet (e.g. when using DHCP). Even when set,
+	 * it may hold no address at all; {@link #hasAddress()} covers both cases.
 	 */
 	public Address address;
 
@@ -45,8 +47,71 @@
 	public int priority;
 
 	/**
+	 * Checks whether all the given flag bits are set on the interface.
+	 *
+	 * @param mask one or more constants from {@link Flags} combined with
+	 *             bitwise OR
+	 * @return true if every bit of the mask is present in {@link #flags};
+	 *         true for an empty mask
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * @return true if the interface is up
+	 */
+	public boolean isUp() {
+		return hasFlags(Flags.UP);
+	}
+
+	/**
+	 * Checks whether the interface is a loopback, either by its flags or by
+	 * its transport type.
+	 *
+	 * @return true if the interface does not connect to the internet
+	 */
+	public boolean isLoopback() {
+		return hasFlags(Flags.LOOPBACK) || transport == Transport.LOOPBACK;
+	}
+
+	/**
+	 * Checks whether the interface carries a VPN or another tunnel. Platforms
+	 * report VPNs as {@link Transport#TUNNEL} where supported and as
+	 * {@link Transport#VPN} otherwise, so both are accepted.
+	 *
+	 * @return true if the transport is a tunnel or a VPN
+	 */
+	public boolean isTunneled() {
+		return transport == Transport.TUNNEL || transport == Transport.VPN;
+	}
+
+	/**
+	 * @return true if the interface has been assigned at least one address
+	 */
+	public boolean hasAddress() {
+		return address != null && !address.isEmpty();
+	}
+
+	/**
+	 * @return true if the interface has been assigned an IPv4 address
+	 */
+	public boolean hasIpv4Address() {
+		return address != null && address.ipv4 != null;
+	}
+
+	/**
+	 * @return true if the interface has been assigned an IPv6 address
+	 */
+	public boolean hasIpv6Address() {
+		return address != null && address.ipv6 != null;
+	}
+
+	/**
 	 * Transport type constants. The list is subject to change and not
-	 * restricted to the constants declared in this class.
+	 * restricted to the constants declared in this class. VPNs may be reported
+	 * as either {@link #VPN} or {@link #TUNNEL}, see
+	 * {@link NetworkInterface#isTunneled()}.
 	 */
 	public static final class Transport {
 		/** Generic interface of an unknown family. */
@@ -69,7 +134,7 @@
 
 	/**
 	 * Bit values combined with bitwise OR into flags, e.g. UP | MULTICAST = 0x9. Test a flag with
-	 * (flags & UP) != 0.
+	 * (flags & UP) != 0, or with {@link NetworkInterface#hasFlags(int)}.
 	 */
 	public static final class Flags {
 		/** The interface is up. */
@@ -88,7 +153,7 @@
 	/**
 	 * A representation of the networks address of the interface. Maybe
 	 * a combination of both IPv4 and IPv6 addresses. Both may also be set to
-	 * null.
+	 * null, see {@link #isEmpty()}.
 	 */
 	public static final class Address {
 		/**
@@ -96,6 +161,13 @@
 		 */
 		public Inet4Address ipv4;
 		public Inet6Address ipv6;
+
+		/**
+		 * @return true if neither an IPv4 nor an IPv6 address is set
+		 */
+		public boolean isEmpty() {
+			return ipv4 == null && ipv6 == null;
+		}
 
 		/**
 		 * Implemented in native code, so the text format is defined outside Java.
